Deleting a node from a tree-shaped dictionary can fail with a raw exception instead of a readable refusal in three cases. The first is when no node id is passed at all. The second is when the parent links in the table loop back on themselves: the depth-first check then never ends and overflows the stack. The third is when a referencing table is configured without any referencing columns, which produces invalid SQL. In each case the check should refuse the deletion with rtnflag "false" and an rtnmsg that says what is wrong, so the user sees a message rather than a server error.

delItem resets map, firstFlag and backFlag, then calls checkTree with the last element of dictItemArr. The comment above that call already admits the array must not be empty. Nothing enforces this, so an empty array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. Neither reaches the caller as the rtnflag/rtnmsg pair that every other outcome of this class uses. The fix belongs inside the branch that actually indexes the array, so the branch without RelatingDelete entries keeps answering "true" as it does now. There the method fills map with rtnflag "false" and rtnmsg "未指定要删除的条目，不能删除！" and returns it. That is the same shape the caller already gets for a referenced node.

The second weakness is structural. checkTree recurses into every row whose ralfield equals the current id and passes on that row's fieldkey value. Nothing remembers which ids have already been seen. In a self-referencing table a bad row is enough to loop: a node whose parent field points at itself, or A under B while B is under A. For node A with ralfield A, checkTree("A") checks A, finds A again as its own child, calls checkTree("A") again, and continues until StackOverflowError. After the change, the second checkTree("A") finds "A" already in the visited set. It raises backFlag, sets rtnflag "false" and rtnmsg "下级条目【A】的上级关系存在循环，不能删除！", and returns. The loop in the parent level then stops on backFlag.

I thread a Set<String> through checkTree as a parameter instead of adding another field. checkTree is private, so only delItem and the recursive call need to change, and each delItem call starts with a fresh HashSet. That keeps the visited state tied to one check without widening the shared-field pattern this class already leans on. The cycle test comes first in checkTree, before the row lookup, because the id is all that is needed to detect a revisit. Set.add returning false is the whole test. The root can never trip it, since the set is empty when the root arrives. So the message can honestly say "下级条目", and it carries the offending id so someone can find the bad row.

I considered silently skipping an id that has already been visited. That would let the check finish, but the data is corrupt, and whatever deletes the subtree afterwards is probably just as exposed to the loop. Refusing with an explanation is the safer answer and fits the kind of change wanted here.

The third case is configuration. getRelaingItem builds its query with getRelaingItemSql, which appends "where" and then one "col=?" per relfield. With an empty relfields list the SQL ends in a bare "where", and the database rejects it with an error that does not name the offending RelatingDelete entry. I stop this in getRelaingItem before the SQL is built. When getRelfields() is null or has size 0, it writes rtnflag "false" and rtnmsg "的参照表【<tablecnname>】未配置参照字段" and returns. This follows the same convention the reference message already follows. Callers further up probably append "，不能删除！" and prefix "该数据" or "下级条目", which gives "该数据的参照表【凭证】未配置参照字段，不能删除！" for a table named 凭证. That still has to be checked against checkDel and the prefixing in checkTree, but the early return uses the same two map keys as the existing reference path, so it should flow through unchanged. I use size()==0 rather than isEmpty() because size() is what the code already calls on that value.

Nothing else in the results moves. Trees without loops and configs with relfields produce exactly the same queries, messages and rtnflag values as today. addItem, invItem, editItem and pageSpecItem are untouched. A caller passing a non-empty array still gets the same node checked. The only difference is that it now passes a set along, which is private plumbing.

The import block needs java.util.HashSet and java.util.Set. The comment above the delItem call and the comment on the recursive call both need rewording, because the first no longer just warns about emptiness and the second now passes the shared set along.

Tests should pin down four things. An empty dictItemArr gives rtnflag "false" with the new message when relatingdelete is set. A node that is its own parent, and a two-node loop, both come back refused rather than overflowing. A RelatingDelete with no relfields yields the configuration message without any query to that table. An ordinary referenced child still yields the unchanged "下级条目被X引用，不能删除！" text.

@@ -16,8 +16,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
@@ -91,9 +93,15 @@
 			firstFlag = true;
 			backFlag = false;
 			map.put("rtnflag", "true");
-			// The node to check is the last element of dictItemArr, so the array must not be
-			// empty.
-			checkTree(table,dictItemArr [dictItemArr.length-1],dbsvr);
+			// The node to check is the last element of dictItemArr; without one there is nothing
+			// to check, so deletion is refused with a message instead of failing on the index.
+			if (dictItemArr==null||dictItemArr.length==0) {
+				map.put("rtnflag", "false");
+				map.put("rtnmsg", "未指定要删除的条目，不能删除！");
+				return map;
+			}
+			// A fresh set per call records the ids visited, so looping parent links are caught.
+			checkTree(table,dictItemArr [dictItemArr.length-1],dbsvr,new HashSet<String>());
 			if((map.get("rtnflag")+"").equalsIgnoreCase("false")){//不允许删除
 				return map;
 			}else{
@@ -133,7 +141,16 @@
 	 * $dbsvr:当前数据库实例
 	 * 
 	 */
-	private void checkTree(Table table, String id,DbSvr dbsvr){				
+	private void checkTree(Table table, String id,DbSvr dbsvr,Set<String> visited){
+		// A node reached a second time means the parent links loop back on themselves; without
+		// this check the recursion would never end. The root is always first, so a repeat is
+		// always a descendant, and deletion is refused with the id that closes the loop.
+		if(!visited.add(id)){
+			backFlag = true;
+			map.put("rtnflag", "false");
+			map.put("rtnmsg", "下级条目【"+id+"】的上级关系存在循环，不能删除！");
+			return;
+		}
 		// The node is looked up by its guid field; if no row matches, the check ends quietly and
 		// deletion stays allowed.
 		String sql = "select * from "+table.getName()+" where "+table.getGuidfield()+" = ?";
@@ -169,8 +186,9 @@
 			if(!listDown.isEmpty()){
 				for(int i=0;i<listDown.size();i++){
 					Map tempMap = (Map)listDown.get(i);
-					// Each child is recursed into with its fieldkey value as the id.
-					checkTree(table,tempMap.get(table.getFieldkey())+"", dbsvr);
+					// Each child is recursed into with its fieldkey value as the id, sharing the
+					// visited set of this check.
+					checkTree(table,tempMap.get(table.getFieldkey())+"", dbsvr, visited);
 					// Stops at the first blocking descendant instead of checking the remaining
 					// siblings.
 					if(backFlag){
@@ -221,6 +239,13 @@
 	 * 
 	 */
 	private void getRelaingItem(Table table,RelatingDelete relating,String id,DbSvr dbsvr){
+		// With no relfields configured the OR query would end in a bare "where" and fail in the
+		// database; the missing configuration is reported as the reason instead.
+		if(relating.getRelfields()==null||relating.getRelfields().size()==0){
+			map.put("rtnmsg", "的参照表【"+relating.getTablecnname()+"】未配置参照字段");
+			map.put("rtnflag", "false");
+			return;
+		}
 		String sql = getRelaingItemSql(table,relating,id);
 		// One parameter per relfield, all set to the same id, to match the placeholders produced
 		// by getRelaingItemSql.
